The status on a link between a system user and an event can only be set once, when the link is created. There is no way to change it afterwards, for example to mark an assigned employee as confirmed or cancelled. The only workaround is to delete the link and create a new one, which gives it a new id and leaves a window where the employee is not assigned at all. Callers need to change the status of an existing link in place. They also need to be told when no link with the given id exists, instead of getting an exception.

Today the manager handles links between users and events with three kinds of calls. createAndStoreEmployeeInEvent builds an EmployeInEvent, calls setIstatus with the value passed in, and saves it. deleteEmployeeInEvent removes a link by id. The query methods read links by event or by closed date. Nothing ever calls setIstatus on a link that already exists. The status is written once and then frozen. Per-event entries do have an updater, updateEmployePerEvent, so the gap is specific to links.

I want a public method that takes a link id and a new status, changes the stored status, and reports whether a link was found. A boolean return suits this better than null or an exception. The caller only needs to know if anything happened. A missing link is an expected outcome when the user interface holds a stale id, so it should not be treated as an error.

The existing updateEmployePerEvent suggests one way to build this. It reads the entry through getEmployePerEventById in its own committed transaction, then reattaches the detached object with session.update in a second transaction. That shape has two weaknesses I don't want to copy. An unknown id comes back as null, and the first setter then throws NullPointerException. The read and the write also happen in separate transactions. So I will do the lookup and the change inside one transaction. The query "from EmployeInEvent Where id = " + id follows the style of getEmployePerEventById. If the list is empty, I commit the read-only transaction and return false. Otherwise I take the first row, call setIstatus, pass it to session.update, commit, and return true. The object is already attached to the current session, so session.update does no harm. It mainly keeps the method in line with the rest of the file.

I also considered an HQL bulk "update EmployeInEvent set ..." statement, which would skip loading the row. It would depend on the mapped property name for the status, which this class only reaches through setIstatus. The existing queries use names like Events.id and SystemUsers.id, and I can't be sure how the status property is spelled in the mapping. Loading the entity and calling the same setter that createAndStoreEmployeeInEvent uses avoids that uncertainty.

Error handling stays the file's usual pattern. A RuntimeException rolls back a transaction that is still active, is logged at FATAL with the method name in the message, and is rethrown. A failed rollback is logged and swallowed, so the caller still gets the original exception. The early return path commits before returning, so no transaction is left open on the current session. A later call through getCurrentSession can therefore begin cleanly.

Two examples show the difference. Take a link with id 7 created with istatus 1. Today the only way to reach status 2 is deleteEmployeeInEvent(7) followed by createAndStoreEmployeeInEvent(user, event, 2), which produces a link with a new id. With the new method, updateEmployeeInEventStatus(7, 2) returns true, and the row keeps id 7 with istatus 2. For an id that does not exist, say 9999, the method returns false, commits the empty read and writes nothing. No exception reaches the caller. The status value itself is not validated, just as the create method does not validate it.

The class header comment says every method runs one save, delete, update or HQL query. That stops being true once one method reads and updates in the same transaction. I will reword it to mention that link status can be changed and that this change does its lookup and update together. No other method changes. The busy check, the queries and the per-event entry methods behave exactly as before, and the existing test calls still compile and return what they do now.

A test should create a link, read its id through getEmployeesInEvent, change the status, and check both the true return and the new istatus on a fresh read. It should confirm that the id is unchanged and that only one link exists for the event. It should also call the method with an id that was just deleted and expect false. That pins down the not-found path without any exception.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes two kinds of records: links between a system user and an event with a
- * status, and per-event entries tied to a profile with guest, quantity and remark values. Every
- * method gets the factory's current session, begins a transaction, runs one save, delete, update
- * or HQL query, and commits; a RuntimeException rolls back a still-active transaction, is logged
+ * status that can later be changed, and per-event entries tied to a profile with guest, quantity
+ * and remark values. Every method gets the factory's current session, begins a transaction, runs
+ * its save, delete, update or HQL query (the status change looks the link up and updates it in
+ * that same transaction), and commits; a RuntimeException rolls back a still-active transaction, is logged
  * at FATAL level, and is rethrown. Related rows are fetched through other managers before the
  * method's own transaction begins. The busy check reads an event, then looks for the employee's
  * links that share its closed date.
@@ -66,6 +67,45 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Changes the status of an existing employee-in-event link, keeping its id.
+	 * 
+	 * @param id
+	 * @param istatus
+	 * @return false if no link has the given id, true once the new status is committed
+	 */
+	public boolean updateEmployeeInEventStatus(long id, int istatus) {
+		Transaction tx = null;
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try {
+			tx = session.beginTransaction();
+			// The link is read and changed in the same transaction, so it is still attached when
+			// the new status is written at commit. An unknown id commits the empty read and
+			// reports false instead of throwing.
+			List result = session.createQuery("from EmployeInEvent Where id = " + id).list();
+			if (!(result.size() > 0)) {
+				tx.commit();
+				return false;
+			}
+			EmployeInEvent TheEmployeeInEvent = (EmployeInEvent) result.get(0);
+			TheEmployeeInEvent.setIstatus(istatus);
+			session.update(TheEmployeeInEvent);
+
+			tx.commit();
+			return true;
+		} catch (RuntimeException e) {
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+					OMSLogger.WriteLog("Fail-> HibernateException(updateEmployeeInEventStatus):" + e.toString(), Level.FATAL);
+				} catch (HibernateException e1) {
+					OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(updateEmployeeInEventStatus):" + e1.toString(), Level.FATAL);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
